The performance list always opens on the first (today) tab. If a user has switched to the yesterday tab and the screen is then recreated, for example by rotating the device, the fragment comes back on the today tab and queries today again, so the user's choice is lost. Because the view model belongs to the activity, the figures it already holds are still yesterday's. They briefly appear under the highlighted today tab until the new answer arrives. The selected period should survive recreation, so the screen reopens on the tab the user left it on.

The selected period lives only in the instance field `type`, which starts at 0. Every tap on whichever of `todayTv` or `yestodayTv` is not already selected sets it and calls `viewModel.queryPerformance(type)`. In `setUpView` the fragment shows the loading dialog, queries with the current `type`, and starts observing `getHashMapMutableLiveData()`. It then calls `changeType()` to style the tabs. Nothing in the fragment writes `type` into any bundle. When the fragment is recreated, the field goes back to 0 and whatever the user chose is forgotten.

This matters more here than in a plain screen because `initViewModel` gets the `MainViewModel` through `ViewModelProviders.of(getActivity())`. The view model survives a configuration change, and so does the last map its live data holds. The existing comment already says such a map may be delivered as soon as the observer starts. Suppose the user is on the yesterday tab (`type` is 1) and rotates. The recreated fragment sets `type` to 0 and calls `queryPerformance(0)`. `changeType()` highlights `todayTv`. The observer immediately receives yesterday's map, dismisses the dialog, and fills the list. The user sees yesterday's figures labelled as today, with no loading indicator, until today's answer replaces them. They also have to tap yesterday again to get back to where they were.

The natural fix is the platform's own mechanism. I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is built, and `setUpView` is probably called from the base class's view creation or later, so by then `type` already holds the restored value. The query, the tab styling in `changeType()`, and the early-return guards in both click listeners then all see the restored tab with no further changes. With the same rotation under the new code, `type` comes back as 1, `queryPerformance(1)` is issued, and `yestodayTv` is highlighted. The map delivered at once is yesterday's and matches the tab.

I considered writing the value into the arguments bundle, since the fragment already reads `TAG` and `TAG1` from there and arguments also survive recreation. But the arguments are what the caller passed through `newInstance`. Mutating them to hold UI state would mix two concerns. Instance state is the conventional place for a user's current selection. I also considered moving the selection into the shared view model. That would leak one fragment's tab into siblings that use the same activity-scoped `MainViewModel`, so I reject it as well.

On restore, I only accept 0 or 1 and otherwise keep the default. `type` is passed straight to `queryPerformance`, and `changeType()` treats anything non-zero as the second tab, so a stray value would query something unexpected. When there is no saved state, as on a first launch through `newInstance`, `savedInstanceState` is null and `type` stays 0, exactly as now. The key gets its own constant, kept private so it doesn't collide with or look like the public `TAG`/`TAG1` argument keys that the activity uses.

There is one edge worth noting in the comment. If the user switched tabs and rotated before the answer arrived, the held map may still belong to the previous tab. It is then shown until the fresh query for the restored tab completes. That is the same window that exists today on any tab switch, so I only qualify the comment with "usually" rather than try to fix it here. The fix would need the view model to tag results with their period.

Whether this takes effect also depends on how the activity attaches the fragment. If `ExtensionActivity` lets the fragment manager restore the existing instance, the saved bundle arrives. If it probably creates a fresh instance with `newInstance` on every creation, that instance starts on the first tab as before, and nothing gets worse. The comment on `type` must now say the value is kept across recreation. The observer comment must explain why the early delivery now matches the tab.

A test should create the fragment, select the yesterday tab, recreate it through the scenario's recreate call, and assert two things. First, `yestodayTv` carries the selected background. Second, `queryPerformance` was called with 1 after recreation. A second case should check that a fresh instance from `newInstance` still starts on the today tab with `queryPerformance(0)`.

@@ -41,9 +41,14 @@
     CommonAdapter commonAdapter;
     /**
      * 0 selects the todayTv tab and 1 the yestodayTv tab; the value is passed straight to
-     * queryPerformance.
+     * queryPerformance. It is kept in the saved instance state so a recreated fragment reopens on
+     * the same tab.
      */
     int type = 0;
+    /**
+     * Instance-state key under which the selected tab is saved.
+     */
+    private static final String STATE_TYPE = "state_type";
     /**
      * 创建AchievementFragment的静态方法
      */
@@ -54,6 +59,19 @@
         AchievementFragment fragment = new AchievementFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the selected tab before setUpView queries and styles it. Only the two known
+        // values are accepted; anything else keeps the default of 0.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+            if (savedType == 0 || savedType == 1) {
+                type = savedType;
+            }
+        }
     }
 
     @Override
@@ -83,7 +101,8 @@
         showDialog();
         viewModel.queryPerformance(type);
         // Because the view model is activity-scoped, a map it already holds may be delivered as
-        // soon as this observer starts.
+        // soon as this observer starts. After recreation that map usually belongs to the tab
+        // restored in onCreate, so it matches the highlighted tab until the new answer arrives.
         viewModel.getHashMapMutableLiveData().observe(this, map -> {
             dismissDialog();
             if (map != null) {
@@ -201,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can restore it after recreation.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void setUpData() {
         dataBinding.setModel(viewModel);
         dataBinding.setLifecycleOwner(this);
